When the follow-up records are already on screen and the user pulls to refresh, a failed request switches the whole page to the error state. The records the user was reading disappear behind an error hint, and the only way back is a full reload. A failed refresh should instead leave the shown records in place and only tell the user briefly that refreshing failed, with the server's message or a default text. The first load, the explicit "reload" action, and refreshes from an empty or error page should still show the error state as they do now.

The activity has two entry points into the same request. `reLoadInfo` first puts the page into `LOADING` with the hint "重新加载中..." and then requests. `setRefresh` requests without touching the state, which fits a pull-to-refresh gesture. Both end in `loadDetails`, which calls `getFollowUpRecordsReport(mShlistId)`. The page only reacts through the two observers in `initView`.

The network-error observer is where the problem sits. Whenever `netState.isSuccess()` is false, it sets `loadState` to `LOAD_ERROR` and puts `netState.getResponseMsg()` into `hintText`. It has no idea whether the failed request was a silent refresh over a populated list or a first load. Its own comment says every failing request lands there. So the quiet refresh path, which leaves the state alone on purpose while it starts, still wipes the page when it fails. The layout presumably hides the list in the error state, so the user loses records that were perfectly valid a moment ago.

To react differently, the observer needs two facts the activity does not track today. One is whether the request in flight was started by `setRefresh`. The other is whether records are actually being shown. I plan two private booleans, `mIsRefreshing` and `mHasRecords`. `setRefresh` sets the first to true. `reLoadInfo` explicitly sets it to false, so a refresh that is followed by an explicit reload is not mistaken for a refresh. Both observers clear the flag once a result or an error arrives. `mHasRecords` is set in the list observer in the same branches that already choose between `LOAD_SUCCESS` and `LOAD_NULLDATA`. It is also cleared when the error state is shown, because the list is no longer visible then.

I considered passing a "silent" argument through `loadDetails` and `getReLoadInfo` into the request. The request object is shared through the view model and its signature is used elsewhere, so I leave `getFollowUpRecordsReport` untouched. Both observers are attached to the same request object, and this page issues only this one request, so a field on the activity is enough to know what the next error belongs to. Another idea is to compare `loadState.getValue()` with `LOAD_SUCCESS` instead of keeping `mHasRecords`, because the list observer already reads that value. But the state is also `LOAD_SUCCESS` in moments where I do not want to rely on it, and a dedicated flag set next to `mList.set` says exactly what I mean.

For the notice I use a plain `Toast` from the platform, with `this` as context. Inside the lambda that is still the activity. The message is `getResponseMsg()`, and if that is empty I fall back to "刷新失败", checked with `TextUtils.isEmpty`. Both are Android framework classes, so the only new imports are `android.text.TextUtils` and `android.widget.Toast`. I do not touch `hintText` in this case, because the hint belongs to the full-page states and would be invisible over the list anyway.

A first example: the page shows three records, so `mHasRecords` is true and `loadState` is `LOAD_SUCCESS`. The user pulls to refresh and the request fails with the message "网络异常". Today `loadState` becomes `LOAD_ERROR`, `hintText` becomes "网络异常", and the list is replaced by the error view. With the new lines, `keepRecords` is true. A short toast shows "网络异常", `loadState` stays `LOAD_SUCCESS`, and `mList` still holds the three records, because the list observer is not called on failure. If the message is empty, the toast reads "刷新失败".

A second example: the page shows "暂无数据" after an empty response, so `mHasRecords` is false. A pull-to-refresh fails. `keepRecords` is false, so the page moves to `LOAD_ERROR` with the server message, exactly as today. The same holds for the first load from `initView`, where `mIsRefreshing` is still false, and for any failure after `reLoadInfo`. From the user's side, only a failed refresh over a populated list behaves differently.

Some edge cases. A successful refresh keeps working as before: the list observer resets `mIsRefreshing`, sets the footer to `THE_END`, and replaces `mList`. If a refresh returns an empty list, the page still switches to `LOAD_NULLDATA`, because that is a real answer from the server and not a failure. `mHasRecords` then becomes false, so a later failed refresh shows the error page. If the net state also reports successes, those pass through untouched, because the branch only runs when `isSuccess()` is false. Whatever stops the pull-to-refresh indicator probably lives in the layout or the view model rather than here. I still have to check that it stops when the state no longer changes on a failed refresh. Nothing in this file drives it, and if it listened to `loadState` changes it would need another signal.

Callers are not affected. The generated binding only holds a `ClickProxy` and calls its public methods, whose names and signatures stay the same. `TransactionScheduleDetailsActivity` starts this activity with an intent and is untouched. The "ID" extra is still read once and passed on unchanged. Comments need care in three places. The header comment says only the observers change what the layout shows, and I add that a failed refresh over shown records only produces a notice. The `reLoadInfo` comment contrasts it with `setRefresh`, so I extend it to say a failing refresh keeps the records. The `setRefresh` Javadoc gets the same note.

A test, likely an instrumented or Robolectric one with a fake request, should pin down four things. After a successful non-empty load followed by `setRefresh` and an error, `loadState` must still be `LOAD_SUCCESS` and `mList` unchanged. Starting from `LOAD_NULLDATA`, a failing refresh must give `LOAD_ERROR` with the error message in `hintText`. `reLoadInfo` followed by an error must give `LOAD_ERROR` even when records were shown before. A refresh that succeeds with an empty list must give `LOAD_NULLDATA` and "暂无数据".

@@ -3,9 +3,13 @@
  * getDataBindingConfig hands the view model, the adapter and a ClickProxy to the layout, so
  * initViewModel must have run first. initView hooks up the list observer and the network-error
  * observer, then issues the first request. ClickProxy reloads through the same request, and only
- * the observers change what the layout shows.
+ * the observers change what the layout shows. A failed pull-to-refresh while records are shown
+ * keeps them on screen and only shows a short notice.
  */
 package com.talnelix.user.ui.activity.aftersales;
+
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.talnelix.library.base.BaseMvvmActivity;
 import com.talnelix.library.base.page.DataBindingConfig;
@@ -25,6 +29,11 @@
     private FollowUpRecordsAdapter mAdapter;
 
     private String mShlistId;
+
+    /** 当前请求是否为下拉刷新 (不切换页面状态) */
+    private boolean mIsRefreshing;
+    /** 页面上是否已经展示了跟进记录 */
+    private boolean mHasRecords;
 
 
     @Override
@@ -47,17 +56,20 @@
         mShlistId = getIntent().getStringExtra("ID");
 
         mViewModel.request.getFollowUpRecordsLiveData().observe(this, listBeans -> {
+            mIsRefreshing = false;
             // The whole list arrives in one response, so the load-more footer is set to its end
             // state on every result.
             mViewModel.loadMoreState.setValue(LoadMoreFooterView.Status.THE_END);
             mViewModel.mList.set(listBeans);
             if (listBeans != null && listBeans.size() > 0) {
+                mHasRecords = true;
                 // The current state is checked first, so a page that already shows success does
                 // not get the same state set again.
                 if (mViewModel.loadState.getValue() != LoadStateEnum.LOAD_SUCCESS) {
                     mViewModel.loadState.setValue(LoadStateEnum.LOAD_SUCCESS);
                 }
             } else {
+                mHasRecords = false;
                 mViewModel.loadState.setValue(LoadStateEnum.LOAD_NULLDATA);
                 mViewModel.hintText.set("暂无数据");
             }
@@ -66,8 +78,17 @@
         /*    请求网络错误    */
         mViewModel.request.getNetStateLvieData().observeInActivity(this, netState -> {
             if (!netState.isSuccess()) {                                                    // 请求失败, 不管是任何接口, 都会返回错误
-                mViewModel.loadState.setValue(LoadStateEnum.LOAD_ERROR);
-                mViewModel.hintText.set(netState.getResponseMsg());
+                boolean keepRecords = mIsRefreshing && mHasRecords;
+                mIsRefreshing = false;
+                if (keepRecords) {
+                    // 下拉刷新失败时保留已展示的记录, 只提示错误
+                    String msg = netState.getResponseMsg();
+                    Toast.makeText(this, TextUtils.isEmpty(msg) ? "刷新失败" : msg, Toast.LENGTH_SHORT).show();
+                } else {
+                    mHasRecords = false;
+                    mViewModel.loadState.setValue(LoadStateEnum.LOAD_ERROR);
+                    mViewModel.hintText.set(netState.getResponseMsg());
+                }
             }
         });
 
@@ -95,7 +116,8 @@
         // 重新加载
         public void reLoadInfo() {
             // Switches the page to the loading state before requesting, unlike setRefresh, which
-            // reloads without touching the state.
+            // reloads without touching the state and keeps shown records if it fails.
+            mIsRefreshing = false;
             mViewModel.loadState.setValue(LoadStateEnum.LOADING);
             mViewModel.hintText.set("重新加载中...");
             getReLoadInfo();
@@ -103,8 +125,10 @@
 
         /**
          * 刷新
+         * 失败时若已展示记录, 则保留记录并提示错误, 不切换到错误页面
          */
         public void setRefresh() {
+            mIsRefreshing = true;
             getReLoadInfo();
         }
 
